The /spellbook command gives almost no feedback. Loading or saving the config succeeds silently, a player without permission for load or save gets nothing at all, and typing rewrite on a server that disables rewriting, or typing a misspelled subcommand, is simply ignored. The help listing is also misleading: ops see rewrite even when it is disabled, and the console is shown book commands it can never use. Every subcommand should answer the sender, unknown ones should be reported, and the help listing should only offer what that sender can actually run.

Right now onCommand handles a single argument for players through one if/else-if chain for spells, enchant and rewrite. After that chain, load and save are checked in two separate if blocks. Each is wrapped in p.isOp() || p.hasPermission(...). Every outcome that is not spells, enchant or a refused rewrite attempt ends without any message. A player who types "/spellbook save" without op or spellbook.save falls out of the permission block and sees nothing. An op who types "/spellbook load" gets the config reloaded, but nothing confirms it. A typo like "/spellbook enchnt" matches no branch and is silently dropped.

The rewrite branch has the same problem in another form. Its condition is args[0].equalsIgnoreCase("rewrite") && data.allowRewrite(). When the config disallows rewriting, the whole condition is false. The argument then drops through to the load and save checks, which also don't match, so the player gets no reply. From their side, the command looks broken rather than switched off.

The help listing has its own inconsistency. With no arguments or more than one, a player who is op or has spellbook.* gets all five entries of spellbookCommands(), including the rewrite line even when data.allowRewrite() is false. Everyone else gets indices 2 and 3, plus 4 only when rewriting is allowed. The console branch prints all five entries too, but a non-player can only ever use load and save. Spells, enchant and rewrite need a Player. So the listing is gated on spellbook.*, while the real commands are gated on spellbook.load and spellbook.save. The two can disagree.

I want a single source of truth for "can this sender use this subcommand", used by both the command handling and the help listing. I'll add a small canUse(sender, permission) helper. For players it returns p.isOp() || p.hasPermission(permission), exactly the check load and save use today. For any other sender it returns true, which keeps today's rule that the console can load and save without a permission check. The load and save handlers call it. So does the new availableCommands(sender), which builds the filtered list of help lines.

I considered keeping the structure and just adding sendMessage calls in each existing branch. That would leave the odd layout where load and save are tested after the chain with their own nested ifs. It would also need extra code to tell "unknown subcommand" apart from "known but refused". Moving load and save into the same else-if chain as the others, with a final else, makes "nothing matched" a single, obvious place to report the unknown argument. Splitting each action into handleLoad, handleSave and handleRewrite lets the player and console branches share the same behaviour and messages instead of duplicating them.

handleRewrite keeps the exact item test: type id 387 with durability 0 becomes type id 386 on the stack in hand, and anything else still gets "You can't rewrite this!". What changes is that data.allowRewrite() is checked inside the handler. A disabled rewrite now produces a red "Rewriting books is disabled on this server." instead of silence. A successful rewrite gets a short green confirmation. I'll move the existing comment about 387 and 386 along with the check so it stays next to the code it describes.

For the console branch, load and save go through the same handlers, so they now confirm as well. Any other single argument goes to unknownSubcommand. There, if the argument is spells, enchant or rewrite and the sender is not a Player, the console is told that only players can use it. Otherwise it gets "Unknown subcommand: " with the argument, plus a pointer to /spellbook for the list. That distinction matters because "enchant" from the console isn't a typo, and calling it unknown would be confusing.

availableCommands picks entries from spellbookCommands() by index. Entry 0 (load) is included if canUse passes for spellbook.load, and entry 1 (save) for spellbook.save. Entries 2 and 3 are included only for players. Entry 4 is included only for players while data.allowRewrite() is true. spellbookCommands itself stays unchanged and public, because other code may rely on it. Only its comment has to change, since it currently says onCommand picks indices 2, 3 and 4 for players without spellbook.*, which will no longer be true. The header comment about argument counts needs a similar update. The comments inside onCommand describing the old example and the old console behaviour get replaced too.

Some worked examples. A non-op player with no permissions types "/spellbook save". Today that produces no message and no save. Afterwards it still doesn't save, but the player reads "You don't have permission to use that." in red. An op types "/spellbook" on a server with rewriting disabled. Today they see five lines, including "/spellbook rewrite". Afterwards they see four: load, save, spells and enchant. The console types "/spellbook" and today receives all five lines. Afterwards it receives only the load and save lines. The console typing "/spellbook reload" today does nothing. Afterwards it receives the unknown-subcommand message.

One consequence needs stating plainly. A non-op who holds spellbook.* but not spellbook.load or spellbook.save used to see the load and save lines, and afterwards won't. In practice Bukkit usually grants the child nodes through a wildcard defined in plugin.yml, so such a player probably still has both permissions and still sees them. If they don't, they could never run those commands anyway, so hiding the lines is correct. Ops are unaffected apart from the rewrite line following the config.

Return values stay as they are. Every path of onCommand returns false today, including the explicit return false after the help listings, and I keep that. The "test" command branch is untouched, as are the spells and enchant branches, which still call spellbookHelp() and cp.canEnchant/cp.enchant exactly as before. The permission checks themselves don't change meaning. The same isOp-or-permission expression guards load and save, and the console still bypasses it.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. I'll write new ArrayList<String>() instead of relying on the diamond operator, to match the older Java style of the file. The refusal text lives in one static final string field next to vaultJar so load and save can't drift apart. It is built from ChatColor.RED concatenated with the text, the same way the file already builds colored messages.

A test should pin down the messages a player receives for permitted load and save, and for refused load and save. It should check that rewrite with the config disabled yields the disabled message and leaves the item alone. It should check that rewrite of a type 387 item with durability 0 turns it into 386 and confirms. It should check that an unrecognised argument yields the unknown message for both players and the console. It should check that the console asking for enchant is told it is player-only. For the listing, it should assert the exact lines for an op with rewrite disabled, a plain player with rewrite enabled, and the console.

@@ -3,12 +3,15 @@
  * PlayerListener, writes default config to disk and starts Metrics. It sets up the economy only
  * when a plugin named Vault is loaded, then loads locations through data. On disable it saves
  * locations before the config. One-argument commands go to help, enchanting, rewriting and config
- * load or save, and any other argument count prints lines from spellbookCommands.
+ * load or save, each answering the sender, and unknown ones are reported. Any other argument count
+ * prints the lines from spellbookCommands that the sender may use.
  */
 package me.Mew32.SpellBook;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -25,6 +28,7 @@
      */
     public final Logger logger = Logger.getLogger("Minecraft");
     static File vaultJar = new File("plugins/Vault.jar");
+    static final String NO_PERMISSION = ChatColor.RED + "You don't have permission to use that.";
     /**
      * These helpers are built during construction, before onEnable runs, and each is given this
      * plugin instance.
@@ -80,57 +84,34 @@
                     	if (cp.canEnchant(p, this)){
                     		cp.enchant(p, this);
                     	}
-                    }else if(args[0].equalsIgnoreCase("rewrite") && data.allowRewrite()){
-                        // Only an item with type id 387 and durability 0 is changed, to type id
-                        // 386, on the stack in hand. Any other item gets the refusal.
-                        if(p.getItemInHand().getTypeId() == 387 && p.getItemInHand().getDurability() == 0){
-                            p.getItemInHand().setTypeId(386);
-                        }else{
-                            p.sendMessage(ChatColor.RED + "You can't rewrite this!");
-                        }
-                    }
-                    // Load and save are checked on their own after the branches above and need op
-                    // status or their own permission.
-                    if(p.isOp() || p.hasPermission("spellbook.load")){
-	                    if(args[0].equalsIgnoreCase("load")){
-	                    	reloadConfig();
-	                    }
-                    }
-                    if(p.isOp() || p.hasPermission("spellbook.save")){
-	                    if(args[0].equalsIgnoreCase("save")){
-	                    	saveConfig();
-	                    }
+                    }else if(args[0].equalsIgnoreCase("rewrite")){
+                        handleRewrite(p);
+                    }else if(args[0].equalsIgnoreCase("load")){
+                        handleLoad(sender);
+                    }else if(args[0].equalsIgnoreCase("save")){
+                        handleSave(sender);
+                    }else{
+                        unknownSubcommand(sender, args[0]);
                     }
                 }else{
-                    // Example: a non-op without spellbook.* who types /spellbook with no arguments
-                    // sees entries 2 and 3, and also entry 4 when rewriting is allowed.
-                    if(p.isOp() || p.hasPermission("spellbook.*")){
-                        for(String help: spellbookCommands()){
-                        	sender.sendMessage(help);
-                        }
-                        return false;
-                    }else{
-                        p.sendMessage(spellbookCommands()[2]);
-                        p.sendMessage(spellbookCommands()[3]);
-                        if(data.allowRewrite()){
-                        	p.sendMessage(spellbookCommands()[4]);
-                        }
-                    }
+                    // Only the subcommands this player may use are listed: load and save follow
+                    // their permissions and rewrite follows the config.
+                    sendCommandList(sender);
+                    return false;
                 }
             }else{
-            	// Senders that are not players may load or save with no permission check, and any
-            	// other single argument does nothing.
+            	// Senders that are not players may load or save with no permission check. The
+            	// player-only subcommands and unknown ones are answered with a message.
             	if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("load")){
-                    	reloadConfig();
-                    }
-                    if (args[0].equalsIgnoreCase("save")){
-                    	saveConfig();
+                    	handleLoad(sender);
+                    }else if (args[0].equalsIgnoreCase("save")){
+                    	handleSave(sender);
+                    }else{
+                    	unknownSubcommand(sender, args[0]);
                     }
             	}else{
-            		for(String help: spellbookCommands()){
-                    	sender.sendMessage(help);
-                    }
+            		sendCommandList(sender);
                     return false;
             	}
             }
@@ -143,8 +124,8 @@
     }
     
     public String[] spellbookCommands(){
-        // The order of entries matters because onCommand picks indices 2, 3 and 4 for players
-        // without spellbook.*.
+        // The order of entries matters because availableCommands picks them by index: 0 and 1 by
+        // permission, 2 and 3 for players, and 4 for players when rewriting is allowed.
         String[] cmds = new String[5];
         cmds[0] = ChatColor.GOLD + "/spellbook load    " + ChatColor.WHITE + "Loads config into Server.";
         cmds[1] = ChatColor.GOLD + "/spellbook save    " + ChatColor.WHITE + "Saves loaded config to file.";
@@ -158,6 +139,87 @@
 		String[] help = new String[1];
 		help[0] = "Click here:" + ChatColor.GOLD + " http://docs.example/spellbook/pages/creating-spell-books/";
 		return help;
+	}
+	
+	/**
+	 * The entries of spellbookCommands that the sender can actually use.
+	 */
+	public List<String> availableCommands(CommandSender sender){
+		String[] cmds = spellbookCommands();
+		List<String> list = new ArrayList<String>();
+		if(canUse(sender, "spellbook.load")){
+			list.add(cmds[0]);
+		}
+		if(canUse(sender, "spellbook.save")){
+			list.add(cmds[1]);
+		}
+		if(sender instanceof Player){
+			list.add(cmds[2]);
+			list.add(cmds[3]);
+			if(data.allowRewrite()){
+				list.add(cmds[4]);
+			}
+		}
+		return list;
+	}
+	
+	private void sendCommandList(CommandSender sender){
+		for(String help: availableCommands(sender)){
+			sender.sendMessage(help);
+		}
+	}
+	
+	/**
+	 * Players need op status or the permission. Other senders, such as the console, are not checked.
+	 */
+	private boolean canUse(CommandSender sender, String permission){
+		if(sender instanceof Player){
+			Player p = (Player) sender;
+			return p.isOp() || p.hasPermission(permission);
+		}
+		return true;
+	}
+	
+	private void handleLoad(CommandSender sender){
+		if(!canUse(sender, "spellbook.load")){
+			sender.sendMessage(NO_PERMISSION);
+			return;
+		}
+		reloadConfig();
+		sender.sendMessage(ChatColor.GREEN + "SpellBook config loaded from file.");
+	}
+	
+	private void handleSave(CommandSender sender){
+		if(!canUse(sender, "spellbook.save")){
+			sender.sendMessage(NO_PERMISSION);
+			return;
+		}
+		saveConfig();
+		sender.sendMessage(ChatColor.GREEN + "SpellBook config saved to file.");
+	}
+	
+	private void handleRewrite(Player p){
+		if(!data.allowRewrite()){
+			p.sendMessage(ChatColor.RED + "Rewriting books is disabled on this server.");
+			return;
+		}
+		// Only an item with type id 387 and durability 0 is changed, to type id 386, on the stack
+		// in hand. Any other item gets the refusal.
+		if(p.getItemInHand().getTypeId() == 387 && p.getItemInHand().getDurability() == 0){
+			p.getItemInHand().setTypeId(386);
+			p.sendMessage(ChatColor.GREEN + "Your book can be written in again.");
+		}else{
+			p.sendMessage(ChatColor.RED + "You can't rewrite this!");
+		}
+	}
+	
+	private void unknownSubcommand(CommandSender sender, String sub){
+		if(!(sender instanceof Player) && (sub.equalsIgnoreCase("spells") || sub.equalsIgnoreCase("enchant") || sub.equalsIgnoreCase("rewrite"))){
+			sender.sendMessage(ChatColor.RED + "Only players can use /spellbook " + sub.toLowerCase() + ".");
+			return;
+		}
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + sub);
+		sender.sendMessage(ChatColor.RED + "Type /spellbook for a list of commands.");
 	}
 	
 	/**
